The workouts list screen repeats itself in two places. The code that rebuilds the id array from the loaded list exists twice: once after loading and once after a sort. The delete and re-upload confirmations each build the same yes/no dialog, including an identical "no" handler. Any change to how ids are kept in step with the list, or to how confirmations look and cancel, has to be made twice and can drift. I want each of these written once, with the screen behaving exactly as it does now.

The screen keeps two parallel structures: mWorkoutsList, which the adapter displays, and mWorkoutsListIDs, which is handed to the detail tabs together with the tapped position. They must always be in the same order. At present two separate loops maintain that invariant. The sort listener, dialogClick, sorts the list and passes it to the adapter. It then takes the list size and overwrites each slot of the existing array with the id at that index. loadWorkoutsList fetches either rides or workouts, allocates a new long array of the list's size and fills it the same way. The loop bodies match, and only the allocation differs.

The in-place refill in the sort listener depends on an assumption, and the comment above it states it: sorting does not change the size, so the old array still fits. That holds today because Collections.sort only reorders. It is still a second, quieter rule that a maintainer has to keep in mind. If the list were ever replaced or changed between a load and a sort, and the loop ran against a stale array, it could write past the end. Having one routine that always sizes the array to the current list removes that concern and leaves a single place to change if, for example, the ids ever come from something other than the id field.

I will move the allocation and the loop into one private method, rebuildWorkoutIds, and call it from both spots. I could keep two variants, one that allocates and one that refills. That would only keep the duplication under a different name. Allocating a fresh array on every sort costs one long per entry, and it happens only when the user picks a sort option, so the cost does not matter. Nothing else holds a long-lived reference to the array. onItemClick reads it when it puts the extra on the intent. After this change a sort replaces the array and no longer mutates it, so an array that was already handed out is never altered behind its holder's back.

An example: a list with ids 7, 3 and 9, in that order after loading. Today loadWorkoutsList produces the array {7, 3, 9}. Suppose the chosen sort option puts them in the order 3, 7, 9. The sort listener then overwrites that same array into {3, 7, 9}. With the shared method, loading still produces {7, 3, 9}, and the sort produces a new array {3, 7, 9}. Tapping position 1 afterwards sends id 7 from the adapter, and an array whose slot 1 is 7, in both versions. For an empty list, both versions produce a zero-length array and the loop body never runs.

The comment in the sort listener about refilling the existing array becomes false, so I will replace it with one that says what now happens: the sort reorders the list, so the ids are rebuilt to keep both in the same order. The javadoc on loadWorkoutsList says it builds a new id array sized to the freshly loaded list. That stays true, because it now does so through the helper.

The second duplication is in onCreateDialog. The DELETE_DIALOG and REUPLOAD_DIALOG branches each build an AlertDialog with the same shape: a title, a positive button labelled R.string.yes with its own listener, and a negative button labelled R.string.no. Each negative button has its own anonymous listener that only dismisses the dialog. The two negative listeners match character for character. The two builders differ only in the title resource and the positive action.

I will add a private createConfirmDialog method. It takes the title resource id and the listener for the positive button, and returns the created dialog, with R.string.no wired to a single shared cancel listener. The delete branch then calls it with R.string.deleteWorkout and its existing positive listener. That listener still deletes mSelectedWorkout through WorkoutsController.deleteWorkout, calls reloadData and dismisses. The re-upload branch calls it with R.string.reuploadWorkout and a listener that calls startUpload, as it does now. I am keeping both positive listeners' bodies as they are, including the explicit dismiss in the delete one and its absence in the re-upload one, so that neither flow gains or loses a step.

I also considered a fuller helper that takes the positive action as a Runnable and wraps it in a listener. That would hide the dialog argument from the delete action, which currently calls dismiss on it. It would also add a layer of indirection for only two callers. Passing a DialogInterface.OnClickListener straight through keeps the callers close to what they are now and needs no new types or imports. AlertDialog and DialogInterface are already imported.

The shared cancel listener becomes a field next to dialogClick and menuClick. Those fields already follow that pattern: package-private DialogInterface.OnClickListener instances created inline. The new field copies their style, with the same parameter names as the listeners it replaces and the "User clicked Cancel." comment carried over. One instance serves both dialogs. This is safe because the listener uses only the dialog it is given and keeps no state.

The dialog caching behaviour does not change. onCreateDialog still runs once per id, and the Activity keeps the result, so each confirmation is still built once and reused on later showDialog calls. The title and button labels come from the same resource ids as before, so what the user sees is the same. The other branches, SORT_DIALOG, MENU_DIALOG and UPLOAD_PROGRESS_DIALOG, are not involved, and the method still returns dialog at the end.

I am deliberately leaving some nearby code alone. The mUploadTask runnable, which only calls uploadWorkout, could be folded in, and the if/else chain in onCreateDialog could become a switch. Neither duplicates logic. Both would widen the change beyond its one purpose, which is to have a single source for the id rebuild and for the yes/no confirmation.

Nothing outside this class should notice. Other parts of the program start the screen with a plain Intent naming WorkoutsList. All the new members are private, except the listener field, which is package-private like its siblings. No public name, intent extra key, dialog id or resource reference changes. The extras passed to the detail tabs keep the same keys and the same contents for any given list order.

To pin this down, a test should load a list with known ids, pick a sort option, and check that the array sent with a tap matches the adapter's order at every position. It should also cover an empty list, where the array has length zero. For the dialogs, it should confirm that the delete confirmation shows the deleteWorkout title, that "yes" removes the selected entry and reloads the list, and that "no" leaves the list unchanged and closes the dialog. It should also confirm that the re-upload confirmation shows reuploadWorkout, that "yes" brings up the upload progress dialog, and that "no" starts no upload.

@@ -84,12 +84,8 @@
     		Collections.sort(mWorkoutsList, new WorkoutsController.WorkoutsComparator(which));
     		mListAdapter.sortBy(which, mWorkoutsList);
     		
-    		int size = mWorkoutsList.size();
-        	// Sorting keeps the size unchanged, so the existing id array is refilled in the new
-        	// order.
-        	for(int i = 0; i < size; i ++) {
-        		mWorkoutsListIDs[i] = mWorkoutsList.get(i).id;
-        	}
+    		// Sorting reorders the list, so the ids are rebuilt to keep both in the same order.
+    		rebuildWorkoutIds();
     		
     		dialog.dismiss();
     	}
@@ -113,6 +109,16 @@
     	}
 	};
 	
+    /**
+     * Shared by the confirmation dialogs: the negative answer only closes the dialog.
+     */
+    DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int whichButton) {
+    		// User clicked Cancel.
+    		dialog.dismiss();
+    	}
+    };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +215,13 @@
 			mWorkoutsList = WorkoutsController.getWorkouts(this);
 		}
     
+    	rebuildWorkoutIds();
+    }
+    
+    /**
+     * Fills a new id array, sized to mWorkoutsList, with the entry ids in the list's current order.
+     */
+    private void rebuildWorkoutIds() {
     	int size = mWorkoutsList.size();
     	mWorkoutsListIDs = new long[size];
     	for(int i = 0; i < size; i ++) {
@@ -236,23 +249,14 @@
 	         .setItems(R.array.list_menu_items, menuClick)
 	         .create();
 		} else if (id == DELETE_DIALOG) {
-			 dialog = new AlertDialog.Builder(this)
-		        .setTitle(R.string.deleteWorkout)
-		        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// Deletes the long-pressed entry, then reloads list and ids.
-		            	WorkoutsController.deleteWorkout(mSelectedWorkout, WorkoutsList.this);
-		            	reloadData();
-		                dialog.dismiss();
-		            }
-		        })
-		        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		                // User clicked Cancel.
-		                dialog.dismiss();
-		            }
-		        })
-			 .create();	
+			dialog = createConfirmDialog(R.string.deleteWorkout, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Deletes the long-pressed entry, then reloads list and ids.
+					WorkoutsController.deleteWorkout(mSelectedWorkout, WorkoutsList.this);
+					reloadData();
+					dialog.dismiss();
+				}
+			});
 		} else if (id == UPLOAD_PROGRESS_DIALOG) {
 			// The Activity caches dialogs per id, and the same ProgressDialog object is kept here
 			// for reuse.
@@ -265,23 +269,26 @@
 			mUploadProgress.setCancelable(false);
 			dialog = mUploadProgress;
 		}  else if (id == REUPLOAD_DIALOG) {
-			 dialog = new AlertDialog.Builder(this)
-		        .setTitle(R.string.reuploadWorkout)
-		        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	startUpload();
-		            }
-		        })
-		        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		                // User clicked Cancel.
-		                dialog.dismiss();
-		            }
-		        })
-			 .create();	
+			dialog = createConfirmDialog(R.string.reuploadWorkout, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startUpload();
+				}
+			});
 		}
 		return dialog;
 	}    
+
+    /**
+     * Builds a yes/no confirmation with the given title. Yes runs onYes and no only closes the
+     * dialog.
+     */
+    private Dialog createConfirmDialog(int titleId, DialogInterface.OnClickListener onYes) {
+    	return new AlertDialog.Builder(this)
+    		.setTitle(titleId)
+    		.setPositiveButton(R.string.yes, onYes)
+    		.setNegativeButton(R.string.no, cancelClick)
+    		.create();
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
